An account can list the same playlist id more than once, and the sync plan treats every entry as separate. A repeated extra is added twice, a repeat of the main playlist also becomes an extra source, and two entries with one id but different content make the plan change on every sync, so it never settles.

Each id should count once, at its first position in the account. The plan should also tell its caller which ids were repeated, because a dropped entry may hold different content. Accounts without repeats must get the same actions in the same order as today.

The planner compares an ordered list of wanted playlists with state that is keyed by id. `wanted` is `playlists.map { it to stamp(it) }`, so it keeps every entry, repeats included, while `state.extras` is read as a map with one `Extra` per id. Nothing between the two reconciles them. As long as ids are unique the difference is harmless, but as soon as one id occurs twice the two loops over extras disagree about what that id means.

The removal loop looks up `extras.firstOrNull { it.first.id == id }`, so it judges an applied extra by the first entry with that id. The add loop walks all entries and compares each of them with `state.extras[p.id]`, so it judges every entry, including later ones. One loop says that the first entry counts and the other says that all of them count. That disagreement is the root cause, and the planner should settle it before either loop runs.

The plainest case is a main playlist m followed by a, then a again with the same content, on a device with no extras. Today the add loop finds no applied stamp for either entry and emits `AddExtra` for a twice. The sync state is rebuilt into a map by id, so only one of the two resulting sources can be remembered, and the other is probably left behind with nothing to remove it later. With repeats resolved first, the same input gives `SetMain` for m if it is needed and a single `AddExtra` for a.

The worse case is the list m, a with stamp S1, a with stamp S2. Suppose the device has recorded a with S2. The removal loop sees S1 as the wanted stamp and emits `RemoveExtra`, then the add loop emits `AddExtra` for S1 and skips the S2 entry because it matches the recorded state. Once S1 is recorded, the next plan removes nothing, skips the S1 entry and emits `AddExtra` for S2. If the caller records the last stamp it adds, the device alternates between the two for ever. Under the new rule only the S1 entry counts: a device holding S2 gets one remove and one add, and a device holding S1 gets nothing.

The third case is a repeat of the main playlist, such as m, m. Today `wanted.drop(1)` leaves the second m in `extras`, so the list is set as main and also added as an extra source. If the repeat is dropped before the main list is split off, m is only the main list. A device that already has m recorded as an extra recovers without special handling, because m is then absent from `extras` and the removal loop emits `RemoveExtra` for its source.

I choose the first entry as the winner rather than the last. The documented rule is that the first playlist is the main list, so letting a later entry replace it would change what the main list contains. The removal loop also already reads the first match. This rules out `associateBy`, which keeps the last value for a key. A small explicit loop into an insertion-ordered map states the rule directly, and it keeps the account order that both the choice of main list and the order of the adds depend on.

I could instead skip ids already seen inside the add loop. That would stop the double add, but the main id would need its own check, and the removal loop would still search a list that contains repeats. Building one map keyed by id lets both loops use the same lookup. The `id !in extraIds` condition then has no purpose. It is already redundant, since `now` is null exactly when the id is missing from `extras`, so `extraIds` can go as well.

Dropping an entry silently would be a poor trade, because a repeat can carry different content that the user expects to have. The plan already reports file playlists that it cannot add through `unsupported`, so repeated ids should be reported in the same way. I put them in a separate `repeated` list, because the two conditions need different explanations. The new constructor parameter comes last and defaults to an empty list, so code that builds a `Plan` from two arguments still compiles, and the early return for an empty account needs no change. The sync code can start to show these ids whenever that is useful.

Some neighbouring behaviour shifts slightly. A file playlist listed twice as an extra puts its id in `unsupported` twice today, and will put it there once. An id listed three times should appear once in `repeated`, so I collect repeats in an ordered set and convert it to a list at the end. I deliberately leave alone two different ids that have equal stamps: they are separate playlists to the account, and merging them would be another decision.

For an account without repeats, the map holds the same entries in the same order as the list did. The main check still compares id and stamp, removals still precede adds, and a changed file playlist is still removed and only reported. The plan is therefore identical apart from an empty `repeated` list. What this cannot repair is a source orphaned by an earlier double add, because the planner only knows the sources that are in `state.extras`.

Tests should pin the three repeat cases above, including a second plan made from the resulting state, which must contain no actions when S1 is recorded. They should also cover a device that holds m as both main and extra, a file playlist repeated among the extras, and an id listed three times. A final case with unique ids should mix an unchanged, a changed, a removed and a new extra, and check the exact order of the actions.

@@ -10,6 +10,8 @@
  *
  *  - the FIRST playlist is the main list;
  *  - the REST are extra sources;
+ *  - an id listed more than once counts once, at its first position, and is
+ *    reported as repeated;
  *  - the main list is never removed.
  *
  * Change is detected by a stamp hashed from the fields that decide what is
@@ -43,6 +45,11 @@
         val actions: List<Action>,
         /** Ids of file playlists, which cannot be added as extra sources. */
         val unsupported: List<String>,
+        /**
+         * Ids the account lists more than once, each given once here. Only the first entry of
+         * such an id is planned; the later ones are dropped.
+         */
+        val repeated: List<String> = emptyList(),
     )
 
     /** A stable identity for a playlist's apply-relevant fields. */
@@ -58,8 +65,33 @@
         return digest.take(12).joinToString("") { "%02x".format(it) }
     }
 
+    /** A playlist the account wants, with its stamp. */
+    private class Wanted(val playlist: AccountWire.Playlist, val stamp: String)
+
+    /**
+     * The wanted playlists by id, in account order.
+     *
+     * The first entry of an id wins, so a repeat can neither replace the main
+     * list nor become a second source. The ids of repeats go into [repeated].
+     */
+    private fun wantedById(
+        playlists: List<AccountWire.Playlist>,
+        repeated: MutableSet<String>,
+    ): Map<String, Wanted> {
+        val wanted = linkedMapOf<String, Wanted>()
+        for (p in playlists) {
+            if (p.id in wanted) {
+                repeated += p.id
+            } else {
+                wanted[p.id] = Wanted(p, stamp(p))
+            }
+        }
+        return wanted
+    }
+
     fun plan(playlists: List<AccountWire.Playlist>, state: State): Plan {
-        val wanted = playlists.map { it to stamp(it) }
+        val repeated = linkedSetOf<String>()
+        val wanted = wantedById(playlists, repeated)
         val actions = mutableListOf<Action>()
         val unsupported = mutableListOf<String>()
 
@@ -72,36 +104,37 @@
 
         // The main list is compared by both id and stamp, so renaming alone never triggers
         // SetMain.
-        val (main, mainStamp) = wanted.first()
-        if (state.mainPlaylistId != main.id || state.mainStamp != mainStamp) {
-            actions += Action.SetMain(main, mainStamp)
+        val main = wanted.values.first()
+        if (state.mainPlaylistId != main.playlist.id || state.mainStamp != main.stamp) {
+            actions += Action.SetMain(main.playlist, main.stamp)
         }
 
-        val extras = wanted.drop(1)
-        val extraIds = extras.map { it.first.id }.toSet()
+        // Everything but the main list. A repeat of the main id is already dropped, so it
+        // cannot come back as an extra.
+        val extras = wanted - main.playlist.id
 
         // Removed or changed extras.
         for ((id, extra) in state.extras) {
-            val now = extras.firstOrNull { it.first.id == id }
+            val now = extras[id]
             // An extra is removed when it is no longer wanted or its stamp has changed.
-            if (now == null || now.second != extra.stamp || id !in extraIds) {
+            if (now == null || now.stamp != extra.stamp) {
                 actions += Action.RemoveExtra(id, extra.sourceId)
             }
         }
         // Added or changed extras.
-        for ((p, stamp) in extras) {
+        for ((id, want) in extras) {
             // This loop runs after the removals, so a changed extra gets RemoveExtra before its
             // AddExtra.
-            val have = state.extras[p.id]
-            if (have?.stamp == stamp) continue
+            val have = state.extras[id]
+            if (have?.stamp == want.stamp) continue
             // A changed file playlist is removed above and only reported here, so it ends up with
             // no source.
-            if (p.file) {
-                unsupported += p.id
+            if (want.playlist.file) {
+                unsupported += id
             } else {
-                actions += Action.AddExtra(p, stamp)
+                actions += Action.AddExtra(want.playlist, want.stamp)
             }
         }
-        return Plan(actions, unsupported)
+        return Plan(actions, unsupported, repeated.toList())
     }
 }
